The no-order reason popup does not make the user actually choose a reason. The spinner selects its first entry on its own, so tapping Next without touching it silently records whichever reason the table lists first. The "Please select a reason" check never triggers once any reason exists. An empty reason table leaves a screen that only repeats that message. A quick double tap on Next can record the reason twice. The popup should start with no reason chosen and refuse to continue until the user picks one. It should say plainly when no reasons exist, and record at most once per visit.

Today onCreate runs a query on tblddexecption, asking for exception_name and column_id. It copies every row into reasonList as an ItemsDamage and hands that list straight to a CustomSpinnerAdapter. The listener sets selectedReason from parent.getItemAtPosition(position). The Next handler refuses only while selectedReason is null. That guard is meant to force a choice, and the field comment says selectedReason is null "until the spinner reports a selection". The catch is that an Android Spinner always reports a selection as soon as its adapter has items. It fires onItemSelected for position 0 during the first layout pass. So whenever the table has at least one row, selectedReason becomes the first row before the user does anything.

Take an example table with two rows, "Shop closed" with id 3 and "Owner absent" with id 5. Under the present lines the spinner shows [Shop closed, Owner absent] and the first callback sets selectedReason to id 3. A user who types a comment and taps Next without opening the spinner gets EXP_ID 3 written into the ExceptionSesssion and an exception inserted. The toast never appears. A no-order reason that nobody picked is worse than none, because it looks like real field data.

The fix I want is a prompt entry at position 0 that is not a reason. The automatic first selection lands on it, and the listener treats that position as "nothing chosen". Under the new lines the same table gives [Select a reason, Shop closed, Owner absent]. The first callback arrives for position 0 and leaves selectedReason null. Tapping Next shows "Please select a reason". Only after the user opens the spinner and picks position 2 does selectedReason become the Owner absent entry. Next then writes EXP_ID 5.

I considered two alternatives. One is to ignore the first onItemSelected call with a boolean flag. That is fragile: the spinner also fires on configuration changes and when it restores its saved position. The flag would either swallow a real restored choice or let a stale one through. The other is to keep the list as is and disable Next until the user touches the spinner. That still shows a real reason as if it were chosen, which misleads the user about what will be saved. A visible prompt entry keyed by position is what the existing spinner and adapter already support. It also tells the user what is expected.

The prompt needs an ItemsDamage. The only constructor this file uses takes an id and a name, so I build it with a null id and the prompt text as the name. The id is never read for position 0, because the listener returns before the cast and selectedReason stays null. The adapter probably reads only the name for display, which still has to be checked in CustomSpinnerAdapter. I key everything on the position constant rather than on any value stored in the prompt. That way nothing depends on what the prompt's id field holds.

The listener needs more than the early return. The existing Log.e line dereferences selectedReason unconditionally. With the prompt in place, a null selectedReason becomes normal, so that log has to run only when a reason is set. If the cast in the try block fails, selectedReason would keep an earlier choice while the spinner shows something else. Clearing it in the catch keeps the field honest. onNothingSelected is empty today. Setting selectedReason to null there means a spinner that loses its selection cannot leave a stale reason behind for Next to save.

The empty table is the second gap. The existing comment says an empty table skips the loop, so the spinner has no items, onItemSelected never fires, and Next only shows the toast. "Please select a reason" is the wrong message when there is nothing to select. I keep a count of the real rows loaded. When it is zero, I disable the spinner, which now holds only the prompt. Next answers with "No reasons are available" before it checks the selection. The existing toast text stays exactly as it is for the case it was written for.

Reading the rows also has two weaknesses worth fixing while I move the query into its own method. The cursor is never closed, so each visit to this popup leaks one. resolver.query can also return null, for instance when the provider cannot be reached, and cursor.moveToFirst() would then crash onCreate. The new loading method returns the number of rows read. It treats a missing cursor as an empty table with a log line, and closes the cursor in a finally block. The projection, the index order with name at 0 and id at 1, and the existing per-row log line all stay. The rows are appended in query order exactly as before. The prompt is inserted at position 0 afterwards, which shifts each real reason down by one.

initVariables still has to run before the query, because it allocates reasonList and resolver. The comment on it stays true, and so does the "Must run before the query below" comment in onCreate. The query now happens inside the new method, which onCreate calls on the next line.

The double tap is the third gap. The Next handler saves through UpdateNoOrderReasons and insertException, then calls startActivity and finish. Finish does not take effect immediately, so a second tap already queued can run the whole handler again. It would insert a second exception with a fresh Maths.getUniqueNumber(). I disable nextBtn right after the guards pass and before anything is saved. A disabled button does not deliver clicks, so the save runs once per visit. The guards come first so that refused taps leave the button usable.

Rotation needs a thought. The spinner keeps its selected position across configuration changes through its own saved state. After recreation it fires onItemSelected for the restored position. If that position is 0 the prompt rule clears the choice, and if it is a real row the cast picks the same reason again. No extra saved state is needed in the activity for this.

Several comments become false and must change with the code. The header comment says onCreate loads every exception row into reasonList and describes Next as reading the field and saving. It now has to mention the prompt at position 0, the refusals and the button being disabled. The reasonList field comment says "one entry per row of tblddexecption", which is no longer true. The selectedReason comment needs to say that the prompt keeps it null. The empty-table comment in onCreate is replaced by the new explanation.

Callers only build the activity through Robolectric with setup() and read it back. Construction still succeeds. If the test environment resolves no provider and the query returns null, construction now survives, where before it would have thrown in onCreate. Nothing public changes name or signature. The values written into the ExceptionSesssion and the insert call are unchanged for a reason the user actually picked.

A test should pin down several things. With rows in the table, the spinner holds one more item than the table, and item 0 is the prompt. Right after setup, clicking Next shows "Please select a reason" and starts no TodaysRouteList. After selecting position 2, clicking Next starts TodaysRouteList and leaves nextBtn disabled. With an empty table, the spinner is disabled and Next shows "No reasons are available". It is also worth checking that selecting a real reason and then the prompt again makes Next refuse once more.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a reason from a spinner filled by a content-provider query, add an optional
- * comment, and record it. onCreate builds the views, then the helpers, loads every exception row
- * into reasonList and wires the spinner listener that keeps selectedReason current. The Next
- * handler reads that field and the comment: it calls UpdateNoOrderReasons, writes the comment and
- * the reason id into the ExceptionSesssion, and only then calls insertException.
+ * comment, and record it. onCreate builds the views, then the helpers, puts a prompt entry at
+ * position 0 of reasonList followed by every exception row, and wires the spinner listener that
+ * keeps selectedReason current; the prompt leaves it null, so the spinner's automatic first
+ * selection is not taken as a choice. The Next handler reads that field and the comment: it
+ * refuses while no reason exists or none is chosen, disables itself, calls UpdateNoOrderReasons,
+ * writes the comment and the reason id into the ExceptionSesssion, and only then calls
+ * insertException.
  */
 package com.app.babl.coke.TodaysRoute;
 
@@ -46,13 +49,20 @@
     private EditText otherComment;
     private Button nextBtn;
 
-    /**
-     * Backing list for the spinner adapter, one entry per row of tblddexecption in query order.
+    /** Spinner position of the prompt entry, which stands for "no reason chosen yet". */
+    private static final int PROMPT_POSITION = 0;
+    private static final String PROMPT_TEXT = "Select a reason";
+
+    /**
+     * Backing list for the spinner adapter: the prompt at PROMPT_POSITION, then one entry per row
+     * of tblddexecption in query order.
      */
     private List<ItemsDamage> reasonList;
-    /**
-     * Null until the spinner reports a selection; the Next handler refuses to continue while it is
-     * null.
+    /** Number of real reasons read from tblddexecption, not counting the prompt. */
+    private int loadedReasonCount;
+    /**
+     * Null until the user picks a real reason; the prompt keeps it null, and the Next handler
+     * refuses to continue while it is null.
      */
     private ItemsDamage selectedReason;
     private ContentResolver resolver;
@@ -75,41 +85,45 @@
         initViews();
         // Must run before the query below, because resolver and reasonList are created here.
         initVariables();
-        // The projection order fixes the indexes read below: 0 is the name, 1 is the id.
-        String str[] = {"exception_name", "column_id"};
-        Cursor cursor = resolver.query(DataContract.tblddexecption.CONTENT_URI, str, null, null, null);
-        // An empty table skips the loop, so the spinner has no items, onItemSelected never fires
-        // and Next only shows the toast.
-        if (cursor.moveToFirst())
-        {
-            do {
-                String reasonId = cursor.getString(1);
-                String reasonName = cursor.getString(0);
-                Log.e("skuBRand","onCreate: "+reasonName+reasonId);
-
-                reasonList.add(new ItemsDamage(reasonId, reasonName));
-            } while (cursor.moveToNext());
-        }
+        loadedReasonCount = loadReasons();
+        // The prompt sits at position 0, so the spinner's automatic first selection lands on it
+        // and not on a real reason.
+        reasonList.add(PROMPT_POSITION, new ItemsDamage(null, PROMPT_TEXT));
         CustomSpinnerAdapter reasonAdapter = new CustomSpinnerAdapter(this, android.R.layout.simple_spinner_item, reasonList);
         reasonSp.setAdapter(reasonAdapter);
+        // An empty table leaves only the prompt, so the spinner is locked and Next explains that
+        // there is nothing to choose instead of asking for a choice.
+        if (loadedReasonCount == 0) {
+            reasonSp.setEnabled(false);
+        }
         try {
             reasonSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                    // The prompt is not a reason, so landing on it, including the automatic first
+                    // selection, clears any earlier choice.
+                    if (position == PROMPT_POSITION) {
+                        selectedReason = null;
+                        return;
+                    }
                     try {
                         // The chosen reason comes from the adapter position, since the row view
                         // may be null on the first callback.
                         selectedReason = (ItemsDamage) parent.getItemAtPosition(position);
                     } catch (Exception e) {
+                        selectedReason = null;
                         e.printStackTrace();
                     }
-                    Log.e(TAG, "DamageNames: " + selectedReason.getDamageName() +
-                            "" + selectedReason.getColumn_id());
+                    if (selectedReason != null) {
+                        Log.e(TAG, "DamageNames: " + selectedReason.getDamageName() +
+                                "" + selectedReason.getColumn_id());
+                    }
 
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+                    selectedReason = null;
                 }
             });
         } catch (Exception e) {
@@ -117,10 +131,17 @@
         }
 
         nextBtn.setOnClickListener(v -> {
+                if (loadedReasonCount == 0) {
+                    Toast.makeText(this, "No reasons are available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (selectedReason == null) {
                     Toast.makeText(this, "Please select a reason", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Disabled before anything is saved, so a second tap that arrives before finish
+                // takes effect cannot record the same reason twice.
+                nextBtn.setEnabled(false);
                 salesmodel.UpdateNoOrderReasons(getApplicationContext());
                 // The reason and comment are stored with the outlet as ExceptionFragment does.
                 exp.setCOMMENTS(otherComment.getText().toString());
@@ -146,6 +167,38 @@
         exceptionModel = new ExceptionModel(getContentResolver(), getApplicationContext());
     }
 
+    /**
+     * Appends one entry per row of tblddexecption to reasonList in query order and returns how
+     * many rows were read. A missing cursor counts as an empty table, and the cursor is closed
+     * even when reading a row fails.
+     */
+    private int loadReasons() {
+        // The projection order fixes the indexes read below: 0 is the name, 1 is the id.
+        String str[] = {"exception_name", "column_id"};
+        Cursor cursor = resolver.query(DataContract.tblddexecption.CONTENT_URI, str, null, null, null);
+        if (cursor == null) {
+            Log.e(TAG, "loadReasons: query returned no cursor");
+            return 0;
+        }
+        int count = 0;
+        try {
+            if (cursor.moveToFirst())
+            {
+                do {
+                    String reasonId = cursor.getString(1);
+                    String reasonName = cursor.getString(0);
+                    Log.e("skuBRand","onCreate: "+reasonName+reasonId);
+
+                    reasonList.add(new ItemsDamage(reasonId, reasonName));
+                    count++;
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
     private void initViews() {
         reasonSp = findViewById(R.id.reasonSp);
         otherComment = findViewById(R.id.otherComment);
